On the prize leagues screen, tapping a card opens or closes its details, but that choice is lost whenever the list is rebuilt. Someone who has folded away the leagues that don't interest them pulls to refresh and finds every joinable card open again; turning the device does the same. Please make the screen keep each card the way the user left it, both across a refresh and when the screen is recreated. Cards the user has never tapped should look as they do today, and opening the screen anew should start from the usual defaults.

The open or closed state of a card exists only in its views at present. The panel's click listener looks at the visibility of info, flips it, and turns the arrow to 0 or 180 degrees to match. Nothing outside those two views learns that the user made a choice, so the choice lasts exactly as long as the views do.

The views do not last long. The comment in populateItems says the cards are rebuilt from scratch on a refresh so that they are replaced instead of duplicated. A rebuilt card gets the defaults stated in attachLeagueView: joinable leagues start expanded with the arrow at 180 degrees, and locked ones keep whatever info visibility the layout gives them. That is sensible for a first look and wrong for a card the user has already arranged. Recreating the activity has the same effect, because onCreate simply starts a first load and takes nothing about the cards from savedInstanceState.

Rebuilding is not the fault, and I want to leave it alone. Updating cards in place would mean matching old views to new leagues and handling insertions, removals and reordering, which is a lot of machinery for one boolean per card. What is missing is a record of the user's choices that outlives the views, so I add one to the activity, keyed by league id, and consult it while each card is built.

Another route would be to read the visibility off the old cards just before they are removed. I decide against it for two reasons. It cannot tell a deliberate choice from a default, so a locked league that later becomes joinable would stay closed although nobody ever closed it. It also does nothing for a recreated activity, where there are no old cards to read. Recording at the moment of the tap avoids both: only leagues the user has actually toggled have an entry, and every other card follows the defaults as before.

SparseBooleanArray fits because the key is an int id and the value is open or closed. It has one trap: its get method returns false for a missing key as well as for a stored false. Applying that directly would close every joinable card nobody has touched. I therefore look the id up with indexOfKey and act only when the index is zero or greater, reading the stored value with valueAt.

Take a joinable league with id 7 that the user closes. Today the tap sets info to GONE and the arrow to 0, and after a refresh the new card comes up VISIBLE at 180. With the record in place, the tap also stores false under 7; on the rebuild the lookup finds it and the card ends up GONE at 0. For a locked league with id 12 that the user opens, today's refresh returns it to the layout's default, whereas the stored true now brings it back VISIBLE at 180. A league with id 9 that was never tapped has no entry, gets a negative index, and keeps its default.

The remembered value has to be applied after the joinable and locked branches, since it must override what they set. Visibility and arrow angle would then be written both there and in the click listener, so I put the pair into one small helper that both use. That keeps the arrow from ever disagreeing with the panel. The comment above the branches describes how cards start, so it needs a remark that these are only defaults now.

For recreation, the record goes into the instance state. SparseBooleanArray cannot be put into a Bundle directly, so I save two parallel arrays, the ids and their open flags, and read them back in onCreate before the first load begins. They are always written together, so a non-null savedInstanceState is enough of a condition. An empty record yields two empty arrays and restores to nothing. GameActivity and LeaguesFragment both open this screen with an ordinary Intent, and a newly opened screen has no saved state, so it starts from the defaults.

A few cases deserve thought. A tap while a refresh is still running is recorded immediately, so the cards built when the list arrives respect it. If a league disappears from the list, its entry stays behind; that costs a few bytes, and the choice applies again should the league return. If a toggled league changes from locked to joinable, the user's choice still wins, which I consider right because it was explicit. All of this relies on ids being unique and stable between loads, which is probably so but worth confirming.

A test should close a joinable card, rebuild the list, and check both that info is GONE and that the arrow is at 0. It should do the same for an opened locked card, and repeat one of them through a recreated activity. The most valuable check is the untouched joinable card, which must still be open after a rebuild, since that is the one a careless lookup would break.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -40,6 +41,19 @@
      * Matched in onActivityResult to recognise the return from the profile screen.
      */
     private static final int REQUEST_CODE_PROFILE = 16;
+
+    /**
+     * Instance state keys for mToggledLeagues: the league ids and, at the same positions, whether
+     * each card is open.
+     */
+    private static final String STATE_TOGGLED_IDS = "toggled_ids";
+    private static final String STATE_TOGGLED_EXPANDED = "toggled_expanded";
+
+    /**
+     * Open state of the cards the user has toggled, by league id; a league without an entry uses
+     * the default state.
+     */
+    private final SparseBooleanArray mToggledLeagues = new SparseBooleanArray();
     private AsyncTaskManager mAsyncTaskManager;
     private SwipeRefreshLayout mRefreshLayout;
     private ViewGroup mLeaguesLayout;
@@ -70,8 +84,35 @@
                 R.color.macaroni_and_cheese,
                 R.color.faded_red);
 
+        if (savedInstanceState != null) {
+            int[] ids = savedInstanceState.getIntArray(STATE_TOGGLED_IDS);
+            boolean[] expanded = savedInstanceState.getBooleanArray(STATE_TOGGLED_EXPANDED);
+            for (int i = 0; i < ids.length; i++) {
+                mToggledLeagues.put(ids[i], expanded[i]);
+            }
+        }
+
         // First load, with the refresh spinner shown while it runs.
         refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A Bundle cannot hold a SparseBooleanArray, so it is stored as two parallel arrays.
+        int[] ids = new int[mToggledLeagues.size()];
+        boolean[] expanded = new boolean[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = mToggledLeagues.keyAt(i);
+            expanded[i] = mToggledLeagues.valueAt(i);
+        }
+        outState.putIntArray(STATE_TOGGLED_IDS, ids);
+        outState.putBooleanArray(STATE_TOGGLED_EXPANDED, expanded);
+    }
+
+    private void setExpanded(View info, View iconArrow, boolean expanded) {
+        info.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        iconArrow.setRotation(expanded ? 180 : 0);
     }
 
     private void populateItems() {
@@ -102,6 +143,7 @@
         TextView textError = view.findViewById(R.id.text_error);
         final View panel = view.findViewById(R.id.panel);
 
+        // These are the defaults; a toggle remembered for the league overrides them further down.
         // Joinable leagues start expanded with the arrow at 180 degrees, the open state the panel
         // toggle checks. Locked leagues keep the layout's default info visibility and show the
         // lock icon, the image, and a translated error when the league has one.
@@ -122,6 +164,13 @@
             image.setVisibility(View.VISIBLE);
         }
 
+        // Looked up by index because get() returns false for a missing id too, which would close
+        // cards the user never touched.
+        int toggledIndex = mToggledLeagues.indexOfKey(league.getId());
+        if (toggledIndex >= 0) {
+            setExpanded(info, iconArrow, mToggledLeagues.valueAt(toggledIndex));
+        }
+
         // Tapping the image behaves like tapping the panel.
         image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,13 +184,10 @@
         panel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (info.getVisibility() == View.VISIBLE) {
-                    info.setVisibility(View.GONE);
-                    iconArrow.setRotation(0);
-                } else {
-                    info.setVisibility(View.VISIBLE);
-                    iconArrow.setRotation(180);
-                }
+                boolean expand = info.getVisibility() != View.VISIBLE;
+                setExpanded(info, iconArrow, expand);
+                // Remembered so that the card keeps this state when the list is rebuilt.
+                mToggledLeagues.put(league.getId(), expand);
             }
         });
 
